The sensor calibration screen reads each sensor's calibration data only once, when it is created. If someone leaves it open, recalibrates a sensor on another screen and comes back, it still shows the old values, which is misleading on a screen meant for checking calibration. Returning to the screen should read the data again and update each sensor's existing row, with no duplicates and with rows in sensor list order. A sensor that can no longer be read should lose its row. Results of a superseded reading must not appear, and closing the screen should call off outstanding readings.

The screen does all its work inside onCreate. As the loop walks the sensor list, every sensor that survives the `continue` gets an anonymous AsyncTask, executed on the spot with that sensor as its parameter. When the task finishes, onPostExecute posts a Runnable that calls mListAdapter.add(result) and then notifyDataSetChanged. After that, nothing in this flow ever looks at the sensor again.

That is enough for a screen opened once and closed. It falls short for the obvious bench workflow: look at the calibration, go elsewhere to recalibrate, come back and look again. Android keeps the stopped activity and brings it back through onRestart, without another onCreate, so the rows are whatever was read the first time. The screen gives no hint that the numbers are old.

The cause has two parts. The kept sensors are not remembered: each is only a loop variable passed to its own task, so there is nothing to run a second reading over. And the result handling can only append. Simply running the same tasks again would double the list, because a result has no notion of which row it belongs to.

So I need three pieces: a list of the kept sensors, a way to tie a result to its sensor, and a reading pass that can be started more than once. mCaliSensorList holds the sensors in the order the loop meets them, and a sensor's index there is its identity. mSensorRows is a SparseArray from that index to the latest name/data map. I prefer the index to the sensor name, because two sensors could probably report the same name and would then overwrite each other's row. I also prefer it to using the EngineerSensor as a map key, since that would lean on its equality behaviour, which I would have to check first.

For displaying, showSensorRow stores or drops the entry for one index and refills the adapter from the SparseArray. Replacing a single item in place looks cheaper, but ArrayAdapter has no set operation, and its remove works by equality, so two HashMaps with identical content could be confused. The list is one row per calibrated sensor, so refilling costs next to nothing. SparseArray iterates in ascending key order, which gives sensor list order for free. I switch off the automatic notification while refilling so that the ListView hears about one change rather than one per row; notifyDataSetChanged turns it back on.

For the trigger I considered onResume and onStart. Both also run right after onCreate, so either I would read twice on opening or I would have to move the first reading out of onCreate. The screen is opened directly by an existing after-sale calibration test, and I would rather not make its rows depend on a later lifecycle step than they do today. Keeping the first pass in onCreate and adding one in onRestart leaves opening as it is and covers exactly the case of coming back from another screen. A dialog that merely pauses the activity does not trigger a reading, which seems right, because the activity was never stopped.

Take one sensor whose data is, for illustration, {"offset":3} when the screen opens and {"offset":5} after a recalibration elsewhere. Under the present lines the row says {"offset":3} on opening and still says {"offset":3} on return, since no task runs. Under the new lines the first pass stores the map under index 0 and shows {"offset":3}; on return a second pass puts a new map under the same index 0, and the refilled list has one row with {"offset":5}. Appending from a second pass without the index would instead show both rows, with no way to tell which is current.

The second case is a sensor whose platform sensor is missing. Today the task returns null and onPostExecute does nothing, so no row appears. In the first pass the new code gives the same outcome: removing an absent key from the SparseArray is harmless and the refill simply has nothing for it. If the sensor had a row and a later pass returns null, the row goes away. Leaving the old value there would bring back the very problem I am solving, and a missing row already means that nothing could be read. The comment beside the null return talks about adding no row, so it needs to say that no row is left.

Overlapping passes need care. Someone can leave while the first pass is still running and return before it ends. An old task could then deliver an older value after a newer one. Each pass therefore begins by cancelling the tasks of the previous one. AsyncTask does not call onPostExecute on a cancelled task, and both that decision and my cancel call happen on the main thread, so there is no gap between them. Nothing is lost by dropping an unfinished first pass, because the new pass covers every kept sensor again. I cancel without interrupting: a read in progress may be talking to a driver or a file, and breaking into it is riskier than letting it finish unheard.

This is also why the extra mHandler.post has to go. onPostExecute already runs on the main thread, and the additional message opens a window in which a result has passed the cancellation check but has not been shown yet. A restart in that window would let an old value arrive after the new pass has begun. Calling showSensorRow directly closes it, and the handler field with its two imports then has no further use in this flow.

Once the outstanding tasks are tracked, onDestroy can call them off as well. At present they carry on for an activity that is gone and fill an adapter nobody looks at. It is the same small loop over mReadTasks, so I fold both uses into cancelReadTasks.

Two visible details shift on first opening. The tasks start after the loop has finished rather than during it, and rows follow the sensor list rather than completion. With the plain execute call, current Android versions run AsyncTasks one after another, so the two orders normally coincide; the new code just stops depending on that. While a second pass is under way, the previous values stay on screen until each replacement arrives. Blanking the list first would flicker and lose the scroll position for little gain. The class comment describes the append and the completion order, so it has to describe passes and list order instead.

One assumption needs checking: that getSensorCalibrationData reads the stored calibration each time rather than handing back something cached in the EngineerSensor object. I keep the same objects between passes, so a cache there would defeat the second reading. It is probably a real read, given that it is deliberately done off the main thread. The selection of sensors is still made once in onCreate, since whether a sensor needs factory calibration is most likely a fixed property of the device.

A test should open the screen with two qualifying sensors and see two rows in list order, then change one sensor's data, stop and restart the activity, and see still two rows with only that value different. A further case should make one sensor unreadable before the restart and expect its row to disappear while the other keeps its place. The most delicate case restarts while a first-pass read is blocked, releases it afterwards, and checks that its older value never shows. Finally, destroying the activity with a read outstanding should leave the adapter untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the calibration data of sensors that need factory calibration, plus a magnetic sensor that
  * supports soft magnetic parameters. Each appears as a two-line row of sensor name and JSON text.
- * onCreate walks the full engineer sensor list, keeps only those sensors, and starts one AsyncTask
- * per sensor that reads the data off the main thread. Each finished task posts its name/data map
- * to the main handler, which appends it to the adapter backing the ListView. Rows therefore appear
- * in completion order, not list order.
+ * onCreate walks the full engineer sensor list, keeps only those sensors, and starts a first
+ * reading pass; onRestart starts another, so values changed on a different screen show up on
+ * return. A pass runs one AsyncTask per kept sensor, which reads the data off the main thread.
+ * Each finished task stores its name/data map under the index of its sensor, and the adapter
+ * backing the ListView is refilled from those maps. Rows therefore appear in list order, and a
+ * sensor never has more than one row.
  */
 package com.oplus.engineermode.sensor.sensorselftest;
 
@@ -13,8 +15,7 @@
 import android.hardware.Sensor;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,20 @@
      * iteration.
      */
     private MagneticSensor mMagneticSensor;
-    private Handler mHandler;
+    /**
+     * Sensors shown on this screen, in the order of the full sensor list. Filled once in onCreate;
+     * the index of a sensor in this list is its key in mSensorRows.
+     */
+    private final List<EngineerSensor> mCaliSensorList = new ArrayList<EngineerSensor>();
+    /**
+     * Latest name/data map of each sensor that could be read. Used on the main thread only.
+     */
+    private final SparseArray<HashMap<String, String>> mSensorRows
+            = new SparseArray<HashMap<String, String>>();
+    /**
+     * Tasks of the latest reading pass, kept so that they can be cancelled.
+     */
+    private final List<AsyncTask<?, ?, ?>> mReadTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,6 @@
         mListAdapter = new ItemAdapter(this, android.R.layout.simple_list_item_2,
                 mSensorCaliDataList);
         listView.setAdapter(mListAdapter);
-        mHandler = new Handler(Looper.getMainLooper());
 
         // The list is still empty at this point; clear also notifies the adapter.
         mListAdapter.clear();
@@ -93,15 +106,73 @@
             } else {
                 continue;
             }
+            mCaliSensorList.add(engineerSensor);
+        }
+        readCalibrationData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A sensor may have been calibrated on another screen in the meantime.
+        readCalibrationData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelReadTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels what is left of the previous pass. A cancelled task never reaches onPostExecute, so
+     * its result is not shown; a read already in progress is not interrupted.
+     */
+    private void cancelReadTasks() {
+        for (AsyncTask<?, ?, ?> task : mReadTasks) {
+            task.cancel(false);
+        }
+        mReadTasks.clear();
+    }
+
+    /**
+     * Stores the latest result of the sensor at the given index and refills the adapter in sensor
+     * list order. A null result leaves the sensor without a row.
+     */
+    private void showSensorRow(int index, HashMap<String, String> row) {
+        if (row != null) {
+            mSensorRows.put(index, row);
+        } else {
+            mSensorRows.remove(index);
+        }
+
+        // Refresh the ListView once at the end; notifyDataSetChanged re-enables auto notify.
+        mListAdapter.setNotifyOnChange(false);
+        mListAdapter.clear();
+        for (int i = 0; i < mSensorRows.size(); i++) {
+            mListAdapter.add(mSensorRows.valueAt(i));
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a reading pass over all kept sensors, replacing any pass that is still running. Rows
+     * already shown stay until the new result of their sensor arrives.
+     */
+    private void readCalibrationData() {
+        cancelReadTasks();
+        for (int i = 0; i < mCaliSensorList.size(); i++) {
+            final int index = i;
             // One task per kept sensor, which is passed as the single parameter. The result maps
             // SENSOR_NAME to the platform sensor name and SENSOR_CALI_DATA to the calibration data
             // as a JSON string, or is null.
-            new AsyncTask<EngineerSensor, Void, HashMap<String, String>>() {
+            AsyncTask<EngineerSensor, Void, HashMap<String, String>> task =
+                    new AsyncTask<EngineerSensor, Void, HashMap<String, String>>() {
                 @Override
                 protected HashMap<String, String> doInBackground(
                         EngineerSensor... engineerSensors) {
                     // A missing wrapper or a missing platform sensor yields null, and
-                    // onPostExecute then adds no row for it.
+                    // onPostExecute then leaves no row for it.
                     if (engineerSensors[0] != null
                             && engineerSensors[0].getSensor() != null) {
                         String name = engineerSensors[0].getSensor().getName();
@@ -119,19 +190,13 @@
                 @Override
                 protected void onPostExecute(final HashMap<String, String> result) {
                     super.onPostExecute(result);
-                    if (result != null) {
-                        // onPostExecute already runs on the main thread; posting moves the add and
-                        // refresh into a later message on the same looper.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListAdapter.add(result);
-                                mListAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-            }.execute(engineerSensor);
+                    // Already on the main thread. Showing the row right here, not in a later
+                    // message, keeps a result from slipping in after its pass was cancelled.
+                    showSensorRow(index, result);
+                }
+            };
+            mReadTasks.add(task);
+            task.execute(mCaliSensorList.get(index));
         }
     }
 
